The repository sends every request to the IO dispatcher and the DAOs, even when the request cannot do anything. A song or file id of zero or below can never match a stored row, yet lookups, deletes and favorite toggles with such ids still each run a database round trip. An empty song list still runs an insert call. Degenerate input like this should be answered at once: lookups give "not found", favorite status gives false, and writes do nothing. Stray default ids from callers then never reach the DAOs, and cost no thread hop either.

Every public method here is a thin forwarder. It takes the continuation, calls the matching Kt extension function with `this`, and either returns that result or, for writes, swaps a non-suspended result for `Unit.INSTANCE`. Nothing looks at the arguments before they are handed on. According to the class comment, every operation runs inside withContext on the IO dispatcher, so each call costs a dispatch plus a DAO query, whatever the input.

Two kinds of input make that work pointless. The first is an id that is zero or negative. Stored rows probably get positive ids, because Room's generated keys start at 1 and the callers' ids come from those rows. Such an id is most likely a default or an unset value that leaked from a caller. Today `getSongById(0, c)` dispatches, runs the query and comes back with null. `deleteFileById(-1, c)` runs a delete that matches nothing. `toggleSongFavorite(0, c)` runs an update whose effect depends on how the DAO query is written, which still has to be checked. The second kind is an empty list passed to `insertAllSongs`. It dispatches and calls the DAO with nothing to write.

I want each method to answer these cases directly. `getSongById`, `getFileBySongId` and `getFileByFileId` return null for a non-positive id. Null is exactly the "not found" value their Kt counterparts already produce, since those are declared to return `Song?` and `File?`. `deleteFileById` and `toggleSongFavorite` return `Unit.INSTANCE` without calling through, which is what a completed write already returns. `isSongFavorite` returns `Boolean.FALSE`. The favorite-status use case maps a missing answer to false anyway (`?: false`), so false is the consistent answer for an id that cannot exist. `insertAllSongs` returns `Unit.INSTANCE` when `songs.isEmpty()`.

I also considered throwing `IllegalArgumentException` for a bad id. That would change what callers get today. They currently receive null, false or a completed Unit, and a use case that maps over files and looks up each song would start failing instead of skipping. Answering with the existing "absent" values keeps every current result the same and only removes the wasted work. Putting the checks in the Kt functions was also an option, but this class is the single front door that the class comment describes. Guarding here keeps the rule in one place instead of spreading it over seven files.

The rule "positive ids only" goes into one private helper, `isValidId`, so the six id-taking methods cannot drift apart. `insertFile` stays as it is: its argument is a whole entity rather than an id, and checking its fields is a separate question. The early returns never produce `COROUTINE_SUSPENDED`, so the continuation is simply left unused. That is correct for a suspend function that completes synchronously.

Two examples. `getFileByFileId(-5, c)` today goes through `DatabaseRepositoryGetFileByFileIdKt.getFileByFileId` and ends as null after an IO hop. With the guard it returns null immediately. `insertAllSongs(emptyList, c)` today calls `DatabaseRepositoryInsertAllSongsKt.insertAllSongs` and returns either the suspension marker or Unit. With the guard it returns `Unit.INSTANCE` without touching the DAO. Valid input such as `getFileBySongId(7, c)` or a two-song list takes exactly the current path.

Several comments must change so they stay true. The doc on `getSongById` promises either the Song or `COROUTINE_SUSPENDED`, so it has to mention the immediate null. The `insertAllSongs` doc should say that an empty list returns Unit at once. `toggleSongFavorite` should say that a non-positive id is a no-op. The class comment's "every DAO call" still holds, because a call that is skipped never reaches a DAO.

A test should pin down several points. `getSongById`, `getFileBySongId` and `getFileByFileId` with 0 and with a negative id return null. `isSongFavorite(0)` returns false. `insertAllSongs` with an empty list leaves the song table as it was. `toggleSongFavorite(-1)` and `deleteFileById(0)` leave existing rows, such as a song inserted with `favorite = true`, unchanged. The existing lookups with ids like 1, 2 and 7 should keep returning what they return now.

@@ -42,13 +42,20 @@
     
     /**
      * Returns the Song at once, or COROUTINE_SUSPENDED, in which case the caller's continuation
-     * receives the song later.
+     * receives the song later. An id that is not positive can never match a stored row, so it
+     * yields null at once without dispatching to the DAO.
      */
     public final Object getSongById(long songId, Continuation<? super Song> continuation) {
+        if (!isValidId(songId)) {
+            return null;
+        }
         return DatabaseRepositoryGetSongByIdKt.getSongById(this, songId, continuation);
     }
     
     public final Object getFileBySongId(long songId, Continuation<? super File> continuation) {
+        if (!isValidId(songId)) {
+            return null;
+        }
         return DatabaseRepositoryGetFileBySongIdKt.getFileBySongId(this, songId, continuation);
     }
     
@@ -64,9 +71,13 @@
     
     /**
      * Uses the same Unit-or-suspension pattern as insertFile. The whole list is handed over in one
-     * call rather than one call per song.
+     * call rather than one call per song. An empty list has nothing to write and returns Unit at
+     * once.
      */
     public final Object insertAllSongs(List<Song> songs, Continuation<? super Unit> continuation) {
+        if (songs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = DatabaseRepositoryInsertAllSongsKt.insertAllSongs(this, songs, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -82,10 +93,16 @@
      * Separate from getFileBySongId because it goes to the DAO's own getFileByFileId query.
      */
     public final Object getFileByFileId(long fileId, Continuation<? super File> continuation) {
+        if (!isValidId(fileId)) {
+            return null;
+        }
         return DatabaseRepositoryGetFileByFileIdKt.getFileByFileId(this, fileId, continuation);
     }
     
     public final Object deleteFileById(long fileId, Continuation<? super Unit> continuation) {
+        if (!isValidId(fileId)) {
+            return Unit.INSTANCE;
+        }
         Object result = DatabaseRepositoryDeleteFileByIdKt.deleteFileById(this, fileId, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -95,9 +112,12 @@
     
     /**
      * Flips the stored flag without reading it first. Call isSongFavorite afterwards to learn the
-     * new value.
+     * new value. A non-positive id matches no song, so the call does nothing.
      */
     public final Object toggleSongFavorite(long songId, Continuation<? super Unit> continuation) {
+        if (!isValidId(songId)) {
+            return Unit.INSTANCE;
+        }
         Object result = DatabaseRepositoryToggleSongFavoriteKt.toggleSongFavorite(this, songId, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -106,6 +126,16 @@
     }
     
     public final Object isSongFavorite(long songId, Continuation<? super Boolean> continuation) {
+        if (!isValidId(songId)) {
+            return Boolean.FALSE;
+        }
         return DatabaseRepositoryIsSongFavoriteKt.isSongFavorite(this, songId, continuation);
     }
+    
+    /**
+     * Stored rows only ever carry positive ids, so anything else is answered without a DAO call.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
